When do-not-disturb is on, a chat message that arrives between 23:00 and 08:00 produces no system notification, either then or later. The user can miss it completely unless they happen to open the chat list. Such messages should still stay silent at night, but once the quiet hours are over the user should get one notification for all of them. It shows the newest message, preceded by the number of messages in square brackets when there are several. It must not appear if the user has already returned to the chats, logged out, been kicked out or turned notifications off. Daytime notifications stay as they are.

Today showNotification has one big condition, and canShowNotify is part of it. That function returns false in two very different situations: when notifySwitch is off, and when notDisturbSwitch is on and the hour is outside 8 through 22. The caller cannot tell the two apart, so in both cases the message is forgotten. For the master switch this is right, because the user wants no notifications at all. For do-not-disturb it is wrong, because the user asked for quiet during the night and did not ask to lose the message.

Take do-not-disturb on and two qualifying messages from the same sender, "Hello" at 23:30 and "Price?" at 02:00. Under the present code nowTime is 23 and then 2, both fail the check 8 <= nowTime && nowTime < 23, and canShowNotify returns false twice. Neither id reaches recentMessageIds and nothing is posted at 08:00. The only remaining chance is that the same message happens to be delivered again during the day.

I therefore need to separate "never" from "not now". The master switch moves into the main condition next to the checks on assignment, the active screen, isReadyToPush and the decoder, and any failure there still ends the matter. The hour check becomes isQuietTime, which is consulted only after everything else has passed. A message is therefore held only if do-not-disturb is the single reason it is not shown, and the rules for which messages deserve a notification do not move.

For the held state I keep a set of ids and only the newest MessageModel. Keeping every model overnight would cost memory for no benefit, since a single notification shows one text. The set gives me the count and also ignores repeats: if the 23:30 message is delivered again at 03:00, heldMessageIds.add returns false, so the count stays the same and the older text does not replace the newer one. holdMessage also skips an id that is already in recentMessageIds, so a message announced at 22:50 and redelivered at 23:10 is not announced again in the morning.

I considered replaying every held message as its own notification at 08:00. That would turn a busy night into a burst of alerts, which is exactly what do-not-disturb is meant to prevent. Grouping by sender is tempting, but the only sender information used in these lines is the display name, and two different people can share a name. One notification with a count avoids both problems, and the bracketed number needs no new string resource.

In the example above the new code posts nothing at 23:30 and schedules a release 30,600,000 milliseconds ahead, which is 08:00. The message at 02:00 becomes the newest one and the release is scheduled again, now 21,600,000 milliseconds ahead. At 08:00 one notification appears with the content "[2] " followed by the sender name, a colon and "Price?", and both ids go into recentMessageIds. If only the first message had arrived, the count would be 1 and the content would have no prefix, so it would read exactly like an ordinary daytime notification.

The release time comes from Calendar rather than android.text.format.Time, because I need to calculate the next 08:00 and not only read the hour. millisUntilQuietHoursEnd sets 08:00 on the current day and moves to the next day if that moment is not in the future. At 23:30 it therefore targets tomorrow, and at 07:59:00 it returns 60,000. The bounds do not change: 8 through 22 are loud hours, while 23 and 0 through 7 are quiet.

Handler.postDelayed counts uptime, which stops while the device is in deep sleep, so the timer can fire late. An exact alarm would need a receiver and possibly a permission, which is too much for this. Instead releaseHeldMessages is also called from onActivityResumed and before any new message is posted outside the quiet hours. If it runs while it is still quiet, it only schedules itself again from the wall clock, which also corrects an accumulated delay or a changed system clock.

Calling releaseHeldMessages before the ordinary path in showNotification also settles the order. If the first morning message arrives before the late timer, the summary goes out first and the new message follows it. It also covers a user who switches do-not-disturb off at night: the held ids are in recentMessageIds before the duplicate check runs, so a redelivered message cannot be announced a second time.

The situation can change between holding and releasing, so releaseHeldMessages checks again. If the master switch is off, if isUserMissing reports that nobody is logged in, or if isHomeTabActive is true, the held messages are dropped. The last case is the one where the user is back at the chats, and an alert would only repeat what the screen offers. When any other activity resumes after 08:00 the summary is posted, which matches how a fresh message is treated on that screen.

A kick-out needs its own handling. The branch for 3004 and 3006 already clears tracking data and cookies, and texts that belong to the closed session should not surface in the morning, so it now discards the held messages too. In onActivityResumed I place the release after the replay of the latest event. A kick-out that is replayed on that resume therefore empties the held messages before they could be posted.

On threading, both message subscribers probably run on the main thread, and the lifecycle callbacks do in any case. I bind the new handler to Looper.getMainLooper() explicitly, so the held fields are touched from one thread and need no locking. The handler and its task are declared before the init block that registers with EventBus, so they exist before the first event can arrive. The constructor still takes no arguments, which is what the application class relies on when it registers a new GlobalEventHandler.

Some limits remain. Held messages live in memory, so they are lost if the process is killed overnight; storing them would mean persisting chat content, and I do not want that here. The badge keeps its current behaviour: it is not refreshed while a message is held, but it is refreshed when the summary is released. It is also refreshed before the duplicate check for ordinary messages, as it is now.

Tests should pin the hour bounds at 07:59, 08:00, 22:59 and 23:00 with do-not-disturb on, and check that no hour is quiet with it off. Beyond that, two messages held overnight should give one notification with "[2] " in front, and a single one should give no prefix. A repeated id should not raise the count. Dropping should be checked for the master switch, a missing user, a kick-out and a return to the chat list. A daytime message should still produce the same extras as before.

@@ -3,7 +3,8 @@
  * the foreground, and uses that state to route chat events. While an activity is resumed it
  * listens to RxBus TMessageEvent streams for kick-out and account errors; pausing inside the app
  * drops that subscription, and the next resume rebuilds it. EventBus events drive message
- * notifications, a pending home refresh and in-app new-message prompts. When the current activity
+ * notifications, a pending home refresh and in-app new-message prompts. Messages that arrive during
+ * the do-not-disturb hours are held and announced together afterwards. When the current activity
  * is paused and an activity then stops, a Handler message stops CustomerServiceMsgService.
  * onActivityResumed must run before events are handled, because it sets currentActivity and
  * inBackground.
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
 
@@ -64,6 +66,8 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.util.Calendar
+
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.EventBusException
 import org.greenrobot.eventbus.Subscribe
@@ -72,8 +76,8 @@
 class GlobalEventHandler : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Switches read only by canShowNotify; the master switch delegate is built with true and the
-     * do-not-disturb delegate with false.
+     * Switches read when a message notification is posted, held or released; the master switch
+     * delegate is built with true and the do-not-disturb delegate with false.
      */
     private val notifySwitchPref = MmkvPrimitiveDelegate(NotifySetStatus.getValue(NotifySetStatus.TotalSwitch), true)
     private val notDisturbSwitchPref = MmkvPrimitiveDelegate(NotifySetStatus.getValue(NotifySetStatus.NotDisturbSwitch), false)
@@ -97,12 +101,30 @@
      */
     private var inBackground: Boolean = true
 
+    /**
+     * svrMsgIds of the messages that only do-not-disturb kept from being notified. They are
+     * announced by one notification after the quiet hours, or dropped by discardHeldMessages.
+     */
+    private val heldMessageIds = LinkedHashSet<String>()
+    /**
+     * Newest held message, whose text the later notification shows; null when nothing is held.
+     */
+    private var latestHeldMessage: MessageModel? = null
+
     companion object {
         const val NOTIFY_REQUEST_CODE = 10301
         const val KEY_HAS_REFUSED_OVERLAY: String = "has_refused_overlay_permission"
 
         /**
-         * svrMsgIds already notified, used by showNotification to post each message at most once;
+         * Do-not-disturb is quiet from QUIET_HOURS_START up to, but not including,
+         * QUIET_HOURS_END on the next morning.
+         */
+        private const val QUIET_HOURS_START = 23
+        private const val QUIET_HOURS_END = 8
+
+        /**
+         * svrMsgIds already notified, alone or as part of the notification for held messages, used
+         * by showNotification and holdMessage to announce each message at most once;
          * nothing in this class removes entries.
          */
         private val recentMessageIds = mutableListOf<String>()
@@ -120,6 +142,12 @@
      */
     private val stopServiceWhat: Int = 1001
     private val stopServiceHandler = StopServiceHandler(this)
+
+    /**
+     * Runs releaseHeldMessages on the main thread when the quiet hours end.
+     */
+    private val quietHoursHandler = Handler(Looper.getMainLooper())
+    private val releaseHeldTask = Runnable { releaseHeldMessages() }
 
     init {
         // Registration at construction lets the @Subscribe methods below receive events for the
@@ -142,56 +170,123 @@
      */
     private fun showNotification(it: MessageModel) {
         Logger2.d("checkShowNotify", "receiveTime:${it.receiveTime} isReadyToPush:${it.message.isReadyToPush} foregroundTime:${ApplicationLifecycleObserver.lastResumeTime}  foreground:${ApplicationLifecycleObserver.isForeground} inBackground：${inBackground}}")
-        // All five checks must pass: TCP connected and the message assigned to this user, switches
-        // allowing it, no chat list or ready home screen in front, not already flagged ready to
-        // push, and not filtered by the decoder.
-        if (shouldPushMessage(it) && canShowNotify() && !isHomeTabActive() && !it.message.isReadyToPush && !MessageDecoder.isFilteredMessage(it)) { //显示notify
-            // The badge refresh runs before the duplicate check, so a repeated message still
-            // updates the badge but posts no second notification.
-            RefreshManager.applyBadgeAsync()
-            if (recentMessageIds.contains(it.message.svrMsgId)) {
-                return
-            }
-            recentMessageIds.add(it.message.svrMsgId)
-            val context = App.getAppContext()
-            val extras = HashMap<String, String>()
-            val title = context.getString(R.string.Qy0)
-            // Body is sender name, a colon, then the conversation's last-message text, for example
-            // "Anna:Hello".
-            val content = MTCoreData.getDefault().dealWithMsgSendName(it.message) + ":" + MTCoreData.getDefault().dealWithConversationLastMsg(it.message)
-            extras["title"] = title
-            extras["content"] = content
-            extras["link"] = MessageType.TM_CHAT.toString()
-            extras["mId"] = it.message.svrMsgId
-            extras["userId"] = it.message.toUserId
-            extras["chatName"] = MTCoreData.getDefault().dealWithMsgSendName(it.message)
-            // A null product name becomes an empty string so the map holds only non-null values.
-            extras["prod"] = CommonConfig2.getProductName() ?: ""
-            PushCommonUtils.logDebug("BaseActivityGlobalEventHandler", "<checkShowNotify> extras = $extras")
-            NotifierHelper.showMessageNotify(extras)
-        }
-    }
-
-    /**
-     * 判断是否需要显示 Notification
-     */
-    private fun canShowNotify(): Boolean {
-        // 通知总开关关闭时不显示
-        if (!notifySwitch) {
+        // Any of these rules the message out for good: TCP disconnected or the message not assigned
+        // to this user, the master switch off, a chat list or ready home screen in front, the
+        // message already flagged ready to push, or filtered by the decoder.
+        if (!shouldPushMessage(it) || !notifySwitch || isHomeTabActive()
+                || it.message.isReadyToPush || MessageDecoder.isFilteredMessage(it)) {
+            return
+        }
+        // Do-not-disturb only postpones the message.
+        if (isQuietTime()) {
+            holdMessage(it)
+            return
+        }
+        // The release timer may be late, so older held messages go out before this one.
+        releaseHeldMessages()
+        // The badge refresh runs before the duplicate check, so a repeated message still
+        // updates the badge but posts no second notification.
+        RefreshManager.applyBadgeAsync()
+        if (recentMessageIds.contains(it.message.svrMsgId)) {
+            return
+        }
+        recentMessageIds.add(it.message.svrMsgId)
+        postNotification(it, 1)
+    }
+
+    /**
+     * Posts one notification showing the given message; messageCount is the number of messages it
+     * stands for.
+     */
+    private fun postNotification(model: MessageModel, messageCount: Int) {
+        val context = App.getAppContext()
+        val extras = HashMap<String, String>()
+        val title = context.getString(R.string.Qy0)
+        // Body is sender name, a colon, then the conversation's last-message text, for example
+        // "Anna:Hello", or "[3] Anna:Hello" when it stands for three messages.
+        val text = MTCoreData.getDefault().dealWithMsgSendName(model.message) + ":" + MTCoreData.getDefault().dealWithConversationLastMsg(model.message)
+        val content = if (messageCount > 1) "[$messageCount] $text" else text
+        extras["title"] = title
+        extras["content"] = content
+        extras["link"] = MessageType.TM_CHAT.toString()
+        extras["mId"] = model.message.svrMsgId
+        extras["userId"] = model.message.toUserId
+        extras["chatName"] = MTCoreData.getDefault().dealWithMsgSendName(model.message)
+        // A null product name becomes an empty string so the map holds only non-null values.
+        extras["prod"] = CommonConfig2.getProductName() ?: ""
+        PushCommonUtils.logDebug("BaseActivityGlobalEventHandler", "<checkShowNotify> extras = $extras")
+        NotifierHelper.showMessageNotify(extras)
+    }
+
+    /**
+     * 免打扰开启时，仅在 8 点到 23 点之间显示
+     */
+    private fun isQuietTime(): Boolean {
+        if (!notDisturbSwitch) {
             return false
         }
-        // 免打扰开启时，仅在 8 点到 23 点之间显示
-        if (notDisturbSwitch) {
-            val time = android.text.format.Time()
-            time.setToNow()
-            val nowTime = time.hour
-            // With do-not-disturb on, hours 8 through 22 pass; at 23:00 or 07:59 this returns
-            // false.
-            if (!(8 <= nowTime && nowTime < 23)) {
-                return false
-            }
-        }
-        return true
+        // Hours 8 through 22 are not quiet; 23:00 and 07:59 are.
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        return hour < QUIET_HOURS_END || hour >= QUIET_HOURS_START
+    }
+
+    private fun holdMessage(model: MessageModel) {
+        val messageId = model.message.svrMsgId
+        // A message that was already notified or is already held changes neither count nor text.
+        if (recentMessageIds.contains(messageId) || !heldMessageIds.add(messageId)) {
+            return
+        }
+        latestHeldMessage = model
+        scheduleHeldRelease()
+    }
+
+    /**
+     * Announces all held messages with one notification once the quiet hours are over. Does nothing
+     * when no message is held.
+     */
+    private fun releaseHeldMessages() {
+        val latest = latestHeldMessage ?: return
+        // Notifications turned off, nobody logged in, or the user is back at the chats.
+        if (!notifySwitch || LoginUserInfoManager.getInstance().isUserMissing() || isHomeTabActive()) {
+            discardHeldMessages()
+            return
+        }
+        if (isQuietTime()) {
+            scheduleHeldRelease()
+            return
+        }
+        val messageCount = heldMessageIds.size
+        recentMessageIds.addAll(heldMessageIds)
+        discardHeldMessages()
+        RefreshManager.applyBadgeAsync()
+        postNotification(latest, messageCount)
+    }
+
+    private fun discardHeldMessages() {
+        quietHoursHandler.removeCallbacks(releaseHeldTask)
+        heldMessageIds.clear()
+        latestHeldMessage = null
+    }
+
+    private fun scheduleHeldRelease() {
+        // The delay does not advance in deep sleep, so the task can run late; a resume or the next
+        // message also triggers the release.
+        quietHoursHandler.removeCallbacks(releaseHeldTask)
+        quietHoursHandler.postDelayed(releaseHeldTask, millisUntilQuietHoursEnd())
+    }
+
+    private fun millisUntilQuietHoursEnd(): Long {
+        val now = Calendar.getInstance()
+        val end = now.clone() as Calendar
+        end.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+        end.set(Calendar.MINUTE, 0)
+        end.set(Calendar.SECOND, 0)
+        end.set(Calendar.MILLISECOND, 0)
+        // Before midnight the quiet hours end on the next day.
+        if (!end.after(now)) {
+            end.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return end.timeInMillis - now.timeInMillis
     }
 
     private fun getTopActivityClassName(context: Context?): String? {
@@ -280,6 +375,8 @@
                     return
                 }
                 kickOutLiveRoom(activity)
+                // Held messages belong to the session that ends here.
+                discardHeldMessages()
                 TrackingManager.clearAll()
                 FMFCookieManager.removeAll()
                 val kickoutModel = tMessageEvent.kickoutModel
@@ -359,6 +456,8 @@
         if (eventSubscription == null) {
             eventSubscription = subscribeTmMessageEvents()
         }
+        // After the replay above, so a replayed kick-out discards held messages first.
+        releaseHeldMessages()
         ForegroundTracker.getDefault().onActivityResumed(activity)
 
     }
